`getRunInfo()` promises a snapshot, but it isn't one when two threads call it at once. The native refresh writes four shared fields on the agent, and the Java side then reads them back one by one. A second caller's refresh can land between those reads. The first caller then gets a `RunInfo` that mixes values from two different refreshes. It may also see values that are not fully visible across threads. Overlapping calls should each get four values that come from a single native refresh, as the method's comment already claims.

Right now `getRunInfo()` works in two steps. It calls the native `GetRunInfo()`, which fills the instance fields `sndRtoDuration`, `sndRto`, `rcvWnd` and `sndWnd`. Then it builds a `new RunInfo(...)` from those fields. Those four fields are the only channel between the native refresh and the copy, and there is one set of them per agent, shared by every caller. Nothing ties a caller's refresh to its own read. The comment above the call says the result "is a snapshot taken at this point", and that is only true when a single thread uses the agent.

A run-info query is exactly the kind of call that ends up on more than one thread. A UI timer may poll it while a statistics thread, or a speed callback arriving from the native side, polls it too. The callbacks come in through the static `onPostSpeed`/`onPostInfo` entry points, probably on a native worker thread. Once two refreshes overlap, the arguments to the `RunInfo` constructor are read from fields that the other thread may be rewriting. The Java memory model also gives no visibility guarantee for those plain fields across threads.

Here is a concrete interleaving. Thread A's refresh writes 1.0, 0.2, 128 and 64. Java evaluates constructor arguments left to right, so A reads `sndRtoDuration` = 1.0 and `sndRto` = 0.2. At that point thread B's refresh writes 2.0, 0.3, 256 and 32. A goes on to read `rcvWnd` = 256 and `sndWnd` = 32, and returns (1.0, 0.2, 256, 32). No refresh ever produced that combination. After the fix, B's refresh cannot start until A has built its `RunInfo`, so A returns (1.0, 0.2, 128, 64) and B returns (2.0, 0.3, 256, 32).

The fix is to make the refresh and the copy one atomic step. I am adding a private final lock object next to the four fields. `getRunInfo()` will hold it across both the `GetRunInfo()` call and the construction of the `RunInfo`. The lock's monitor exit and enter also give the happens-before edge, so the next caller sees the fields as the last refresh left them.

I am choosing a dedicated lock over `synchronized` on the method. Synchronizing on `this` would expose the monitor to any code holding a reference to the agent. An unrelated `synchronized (agent)` block in a caller could then stall every run-info query, or deadlock with it. A private object keeps the locking inside the class. Declaring the four fields `volatile` is not enough either. It would make each single read visible, but it does nothing to keep the four values together, which is the actual bug.

I am also not changing how the native side delivers the values. Having `GetRunInfo()` return a `RunInfo` directly, or fill an array, would avoid the shared fields. But the native code almost certainly writes these fields by name and signature, and that contract has to stay. So the field names, types and the `void GetRunInfo()` signature stay as they are. Only the Java side around them changes.

I considered also taking the lock in `destroy()`, so that a refresh can never run while `DestroyObj()` is tearing the native object down. I am deliberately leaving that out. Teardown probably stops the native worker and waits for it. If that worker is inside `onPostSpeed` and the user's callback calls `getRunInfo()`, a `destroy()` holding the lock would wait for the worker while the worker waits for the lock. That is a deadlock. Refresh-versus-teardown is a separate concern that the native side probably already handles, given that `getUrl()` returns null after `destroy()`. It should not be folded into this change.

The field initializer for the lock runs before the constructor body. So the lock already exists when `CreateObj` runs and when any early callback arrives, and nothing can reach `getRunInfo()` with a null lock. The `RunInfo` constructor and its public fields stay unchanged. Callers that read `first.sndRtoDuration` from an earlier snapshot and compare it with a later `getRunInfo()` keep working. Each call still returns a fresh, independent object, and sequential calls behave exactly as before. Besides the lock, only the comments need to change: the one on the fields, the one in `getRunInfo()`, and a short note on the native declaration saying it is only called with the lock held. That keeps the next maintainer from adding an unlocked call.

The cost is small. A refresh is one native call plus four field reads, and contention only happens when callers actually overlap. The lock is held only briefly, and no callback is invoked while it is held, so `getRunInfo()` cannot re-enter itself.

A test should start several threads that each call `getRunInfo()` in a loop against one agent. It should check that every returned `RunInfo` matches some single refresh. Since the native values seem to grow between refreshes, one way is to check that, within one snapshot, no field comes from a later refresh than the others. The existing single-threaded expectation, that a later `sndRtoDuration` is greater than an earlier one, must keep holding. A further case should confirm that `getRunInfo()` called from inside an `onPostSpeed` callback still returns and does not block. This pins down that teardown and callbacks do not share the new lock.

@@ -18,7 +18,11 @@
     public static int NET_MODE_UDP = 0; // < K2Agent used UDP.
     public static int NET_MODE_FEC = 1; // < K2Agent used FEC.
 
-    // Filled in by the native side in GetRunInfo()
+    // Filled in by the native side in GetRunInfo(). These four fields are shared by every caller
+    // of getRunInfo(), so they are only refreshed and read while mRunInfoLock is held; otherwise
+    // two overlapping refreshes can interleave and a caller may copy values from different
+    // native reads.
+    private final Object mRunInfoLock = new Object();
     private float sndRtoDuration = 0.0f;
     private float sndRto = 0.0f;
     private int rcvWnd = 0;
@@ -75,10 +79,13 @@
     }
 
     public RunInfo getRunInfo() {
-        // The native call refreshes the four fields first, so the returned RunInfo is a snapshot
-        // taken at this point.
-        GetRunInfo();
-        return new RunInfo(sndRtoDuration, sndRto, rcvWnd, sndWnd);
+        // The native call refreshes the four shared fields and the RunInfo is copied from them
+        // under the same lock, so the returned RunInfo holds the values of exactly one refresh,
+        // even when several threads ask for run info at once.
+        synchronized (mRunInfoLock) {
+            GetRunInfo();
+            return new RunInfo(sndRtoDuration, sndRto, rcvWnd, sndWnd);
+        }
     }
 
     private native int CreateObj(Object K2PagentRef, int userMode, int netMode, String url, int timeout_secs, byte[] decryptKey, int encrypt);
@@ -89,6 +96,7 @@
 
     private native String version();
 
+    // Writes sndRtoDuration, sndRto, rcvWnd and sndWnd; only called while mRunInfoLock is held.
     private native void GetRunInfo();
 
     /**
